If the family list is rebuilt while the age-group dialog is open, that dialog loses its connection to the screen. Pressing OK leaves it showing, and the age group passed to the host and logged is not the one the user picked, so a dependent can be started in the wrong group. A rebuild must not disturb an open dialog: the choice stays, OK closes it, and the host and analytics both receive that choice. If the rebuilt list no longer offers adding a member, because no slots are free or there is no family, the open dialog should close.

The trouble comes from one field serving two roles. The `dialog` field is what the add button shows, and it is also what the OK handler consults when the user confirms. Those are the same object only as long as nothing replaces the field in between. `setUpAgeGroupDialog` replaces it unconditionally each time `setupAddMembersLayout` runs with a non-null family.

A dialog lives in its own window, so clearing the rows and adding new ones does nothing to one already on screen. The user keeps looking at the old dialog while the field points to a fresh one that has never been shown. The old OK button is wired to `this::handleAgeGroupOkClick`, a method that receives only the clicked view and then reads the field, so it works on the wrong object.

Take a family with 2 available slots. The user taps the add button, dialog A appears, and they select an age group. The host then delivers fresh family data and the list is rebuilt, which puts dialog B in the field. On OK, `dialog.isShowing()` asks B and gets false, so A is not dismissed. Then `listener.addFamilyMember(0, dialog.getSelectedAgeGroup())` passes whatever B holds without anyone having touched it, which is probably a default or nothing at all. The "chose age range" event carries the same wrong value.

This is not a far-fetched sequence. Both ManageMyAccountActivity and GetStartedFragment call `setupAddMembersLayout` with a family they have obtained, and such results probably arrive asynchronously. A late response or a refresh only has to land while the user is choosing.

There is a second, smaller path to the same mix-up inside the handler itself. It reads the selection from the field once for the listener and once more for the analytics event, after the listener has returned. If a host reacts to `addFamilyMember` by rebuilding the list straight away, the second read hits the replacement dialog, and the logged age group differs from the one the host received. I want one read, taken from the dialog that was confirmed, used for both.

The simplest idea would be to dismiss the old dialog on every rebuild and always create a new one. That avoids the orphan, but it throws away what the user is doing because of a background refresh they did not ask for. Copying the selection from the old dialog into the new one would need a way to set it, and I only know of a getter being used here. Keeping the open dialog is gentler and needs nothing new from the dialog class, since `isShowing` and `dismiss` are already called on it.

So `setUpAgeGroupDialog` leaves an open dialog in place when the rebuilt family still has free slots. In the example above, A stays in the field through the rebuild. OK then finds A showing and dismisses it, and the listener receives 0 together with the age group picked in A. The analytics event gets that same value, because both use the local `selectedAgeGroup`.

Keeping it blindly would be wrong in one case. Suppose the refreshed family reports 0 available slots. `displayEmptyFamilyButton` adds no add button then, yet a surviving dialog would still let the user start another dependent. In that case I close it and put a new one in the field. With 1 slot left the condition is still greater than zero, so the button is drawn and the dialog survives. I want the button and the dialog to answer to the same test, which is why the slot comparison moves into `hasFreeSlots` and both places ask it.

A null family is the other situation where the list offers nothing. Today that branch is simply skipped, so an open dialog stays up over an empty layout. Closing it follows the same rule: no add button, no open age-group dialog. I do not clear the field there, because `getAgeGroupDialog` returns the earlier dialog in that situation now, and I have no reason to change what it hands out. If no dialog has ever been created, the check for an open one covers the null field and nothing happens.

I also make the OK listener hand over the dialog it belongs to rather than look at the field. With open dialogs preserved the two normally coincide, but the handler should not depend on that. The confirmed dialog is known at the moment the listener is created, and capturing it there states the relationship directly. Reading the selection before dismissing also removes the present requirement, noted in the handler's comment, that `dismiss` must leave the selection intact.

What hosts see otherwise stays put. The listener is still called before the two tracking calls, the first argument is still 0, the event names are unchanged, and the slot counts are still read from the fields when the event is built. `getAgeGroupDialog` keeps its signature; the one difference is that it can return the same dialog after a rebuild if that dialog was open. A host that attaches something to the returned dialog after each rebuild might then attach it twice to one object, which is worth checking, though a plain setter would make it harmless.

One consequence I accept is that a preserved dialog remains in the field after it is closed, until the next rebuild. If the user cancels it and taps the add button again, they may find their earlier selection. That is already how it goes today when no rebuild happens between two openings, so it introduces no new kind of state. A dialog that is closed when the rebuild comes is still replaced by a fresh one.

Several comments describe the old arrangement and would become false. The field's documentation says the dialog is replaced on each call with a family, the dialog set-up comment says a new one is made on every rebuild, and the explanation in `handleEmptyFamilyButtonClick` assumes the button and the dialog are created together. The summary at the top should mention what happens to an open dialog as well, since that is now part of what a rebuild does.

A test should open the dialog, select a group, rebuild with slots free and press OK, then check that the same dialog is dismissed and that the listener and the event both get the selected group. A second should rebuild with 0 slots and expect the dialog to be gone, and a third should do so with a null family. I would add one with a listener that rebuilds the list from inside `addFamilyMember`, asserting that the logged group still matches, and one confirming that a rebuild with a closed dialog yields a new instance.

@@ -2,7 +2,9 @@
  * Builds the rows of a family-members list inside a LinearLayout supplied by the caller, and
  * routes their clicks back to the host. setupAddMembersLayout drives everything: it clears the
  * layout, adds the primary member taken from index 0 of the family list, adds one button per
- * dependent, adds an add button when the policy has free slots, and creates the age-group dialog.
+ * dependent, adds an add button when the policy has free slots, and prepares the age-group dialog.
+ * A dialog that is open during a rebuild stays open, with its selection, as long as the new list
+ * still has an add button, and is closed otherwise.
  * The add button opens that dialog, and its OK button hands the chosen age group to
  * AddFamilyMemberViewListener and logs analytics events tagged with the slot counts from
  * setDependentSlots. Verification clicks go out through the consumer, and setVerifyNavigation maps
@@ -47,8 +49,10 @@
     private LinearLayout familyMembersLayout;
     private final AddFamilyMemberViewListener listener;
     /**
-     * Null until setupAddMembersLayout runs with a non-null family, and replaced by a new dialog
-     * on each such call.
+     * Null until setupAddMembersLayout runs with a non-null family. Each such call replaces it
+     * with a new dialog, unless the current one is open and the family still has free slots. An
+     * open dialog must never be replaced without being closed, because the user would be left
+     * with a dialog this view no longer knows about.
      */
     private DcaSelectAgeGroupDialog dialog;
     private SignUpManagerContract signUpManager;
@@ -75,6 +79,16 @@
         this.addDependentsServiceEventBuilder = addDependentsServiceEventBuilder;
         this.iterateManager = iterateManager;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Closes the age group dialog if it is on screen, without adding a family member
+     */
+    private void closeAgeGroupDialog() {
+        // The field keeps the closed dialog, so getAgeGroupDialog still returns it.
+        if (isAgeGroupDialogOpen()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -152,7 +166,7 @@
     private void displayEmptyFamilyButton(DcaFamily family) {
         // Example: with 2 available slots one add button appears; with 0 none appears, so no
         // dependents can be added from this list.
-        if (family.getAvailableSlotsOnPolicy() > 0) {
+        if (hasFreeSlots(family)) {
             familyMembersLayout.addView(createEmptyFamilyMemberItem(0), UIUtils.getLayoutParameters(context));
         }
     }
@@ -193,8 +207,8 @@
         amplitudeManager.sendEventToAmplitude(addDependentsServiceEventBuilder.eventName("patient - add dependents - started add family member")
                 .startedAddFamilyMember(totalDependentSlots, usedDependentSlots).build());
         iterateManager.sendEventToIterate("patient - add dependents - started add family member", fragmentManager);
-        // The dialog exists here because the add button and the dialog are both created in the
-        // same non-null-family branch of setupAddMembersLayout.
+        // The dialog exists here because the branch of setupAddMembersLayout that adds this button
+        // also leaves a dialog in the field, either a new one or one that was still open.
         dialog.show();
     }
 
@@ -222,31 +236,68 @@
     /**
      * Handles age group dialog OK button click
      *
-     * @param view : view clicked
-     */
-    private void handleAgeGroupOkClick(View view) {
+     * @param confirmedDialog : dialog whose OK button was clicked
+     */
+    private void handleAgeGroupOkClick(DcaSelectAgeGroupDialog confirmedDialog) {
+        // The selection is read once, from the dialog the user confirmed. The listener may rebuild
+        // the list and so replace the dialog field, and the event below must still report the age
+        // group that the listener received.
+        AgeGroup selectedAgeGroup = confirmedDialog.getSelectedAgeGroup();
         // The guard makes dismiss run only on a dialog that is still on screen.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The first argument is always 0. The selected age group is read from the dialog after it
-        // is dismissed, so dismissing must leave the selection intact.
-        listener.addFamilyMember(0, dialog.getSelectedAgeGroup());
+        if (confirmedDialog.isShowing()) {
+            confirmedDialog.dismiss();
+        }
+        // The first argument is always 0.
+        listener.addFamilyMember(0, selectedAgeGroup);
         amplitudeManager.sendEventToAmplitude(addDependentsServiceEventBuilder.eventName("patient - add dependents - chose age range")
-                .choseAgeRange(totalDependentSlots, usedDependentSlots, dialog.getSelectedAgeGroup()).build());
+                .choseAgeRange(totalDependentSlots, usedDependentSlots, selectedAgeGroup).build());
         iterateManager.sendEventToIterate("patient - add dependents - chose age range", fragmentManager);
     }
 
     /**
+     * Tells whether another dependent can be added, which decides both if the add button is
+     * displayed and if an open age group dialog may stay open
+     *
+     * @param family : family object currently being handled
+     * @return boolean : true when the policy has at least one available slot
+     */
+    private boolean hasFreeSlots(DcaFamily family) {
+        return family.getAvailableSlotsOnPolicy() > 0;
+    }
+
+    /**
+     * Tells whether the user is currently choosing an age group
+     *
+     * @return boolean : true when a dialog was created and is on screen
+     */
+    private boolean isAgeGroupDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Allows users to select age group that family member belongs to
-     */
-    private void setUpAgeGroupDialog() {
-        // A new dialog is made on every layout rebuild, and its OK button is wired to
-        // handleAgeGroupOkClick.
-        dialog = new DcaSelectAgeGroupDialog(context);
-        dialog.setOkButtonOnClickListener(this::handleAgeGroupOkClick);
-    }
-
+     *
+     * @param family : family object currently being handled
+     */
+    private void setUpAgeGroupDialog(DcaFamily family) {
+        // A rebuild can happen while the user is choosing. The open dialog is kept then, so the
+        // selection survives and the OK button still closes the dialog it belongs to.
+        if (isAgeGroupDialogOpen() && hasFreeSlots(family)) {
+            return;
+        }
+        // A dialog still open at this point belongs to a list that no longer has an add button.
+        closeAgeGroupDialog();
+        // The OK button hands over its own dialog, so the handler does not depend on which dialog
+        // the field holds at the time of the click.
+        DcaSelectAgeGroupDialog newDialog = new DcaSelectAgeGroupDialog(context);
+        newDialog.setOkButtonOnClickListener(view -> handleAgeGroupOkClick(newDialog));
+        dialog = newDialog;
+    }
+
+    /**
+     * Returns the dialog that the add button opens. A dialog that was open during a rebuild can be
+     * returned again afterwards, so callers cannot count on a new one after each rebuild.
+     */
     public DcaSelectAgeGroupDialog getAgeGroupDialog() {
         return dialog;
     }
@@ -294,7 +345,11 @@
             displayPrimaryUser(family);
             displayFamilyMembers(family);
             displayEmptyFamilyButton(family);
-            setUpAgeGroupDialog();
+            setUpAgeGroupDialog(family);
+        } else {
+            // The empty list has no add button, so a dialog opened from the previous list must not
+            // stay on screen.
+            closeAgeGroupDialog();
         }
     }
 
